The card details screen keeps five member fields, mYear, mMonth, mDay, mHour and mMinute, only to pass the current date and time into the picker dialogs. Each picker click overwrites its fields and hands them straight to the dialog constructor. Nothing else uses them. The result is activity state that outlives the click and has to be followed across the class for no gain. The pickers should take their starting values straight from the calendar they already read. Nothing the user sees should change: the same presets, the same written text, and the same continue check.

Today each picker branch in onClick makes a fresh Calendar. The date branch calls it c and the time branch calls it d. Each branch copies a few fields of that calendar into private ints on the activity, then passes those ints to the DatePickerDialog or TimePickerDialog constructor. The comment above the five declarations says they are read each time a picker opens and are used only as the dialogs' starting values. They are private, so nothing outside the class can reach them. Inside onClick, each one is written and read within the same case block. The values never need to outlive that block, yet they sit on the activity as if they carried state.

That detour is the weakness. A reader who sees mYear or mHour on the class will reasonably wonder what else reads them. Are they restored somewhere, or kept between clicks? The answer is no, but finding that out means tracing the whole class. The calendar is already a local in both branches. Reading its fields right at the constructor call says the same thing in one place.

I could instead keep the values as locals, say int year, month and day inside the case block. That still splits one read into two steps and leaves three names per branch that each get used once. Pulling each picker into its own method would also work. It would move about forty lines for a small gain, and the rest of onClick would stay as it is. Passing c.get(...) and d.get(...) directly as constructor arguments is the smallest form that removes the state. It also keeps each dialog's setup readable top to bottom.

So the five declarations go away, together with the comment that describes them. In the date branch, the three assignments go, and the constructor's trailing arguments become c.get(Calendar.YEAR), c.get(Calendar.MONTH) and c.get(Calendar.DAY_OF_MONTH). The comment about zero-based months still matters, because it explains why MONTH goes to the dialog without adjustment, so I keep it and reword it slightly. In the time branch, the two assignments go, and the arguments become d.get(Calendar.HOUR_OF_DAY), d.get(Calendar.MINUTE) and false, the same third argument as before.

Timing is the only point to check. Before, the fields were filled from the calendar just before the dialog was built. Now the same get calls run while the constructor's arguments are evaluated, still inside the same click and on the same calendar instance. The values are identical. The listeners do not use the calendar or the fields; they only write into date_et and time_et. The variables c and d are already declared final, so even that would be allowed.

Take a click on the date button on the 7th of March 2024. Today the calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 7. These are stored in mYear, mMonth and mDay and passed on, so the dialog opens on 7 March 2024. Accepting that date writes 7-3-2024 into date_et. Afterwards the dialog receives 2024, 2 and 7 directly, opens on the same day and writes the same text. For a time click at five past nine in the evening, the calendar gives 21 and 5. Before, they went through mHour and mMinute. After, they go straight in, with false as the third argument in both cases. Accepting writes 21:5 into time_et either way.

Nothing else needs to follow. The continue path, getViews, the Constants fields, the ads code and the listener wiring are untouched. The header comment only says the pickers open preset to the current moment, which stays true. Once the declarations are gone, the compiler shows whether any other reference to the five names was left. Since they were private and the comment said they served only as starting values, I expect none.

A test for this should open each picker and check that it starts at the current date or time, with the month passed in zero-based form. It should also check that confirming a choice still writes the unpadded day-month-year and hour:minute text. The day-month-year order and missing zero padding should be pinned exactly as they are now, so this cleanup cannot slip a format change in with it.

@@ -51,15 +51,6 @@
 	ImageView datePicker_btn;
 	ImageView timePicker_btn;
 	ImageView continue_img;
-	/**
-	 * Current date and time read each time a picker opens; they are used only as the dialogs'
-	 * starting values.
-	 */
-	private int mYear;
-	private int mMonth;
-	private int mDay;
-	private int mHour; 
-	private int mMinute;
 	private InterstitialAd interstitialAd;
 	private AdView adview;
 	@Override
@@ -150,10 +141,7 @@
 					// Get Current Date
 					final Calendar c = Calendar.getInstance();
 					// Calendar months are zero-based, which is the form DatePickerDialog expects
-					// for its starting month.
-					mYear = c.get(Calendar.YEAR);
-					mMonth = c.get(Calendar.MONTH);
-					mDay = c.get(Calendar.DAY_OF_MONTH);					
+					// for its starting month, so the fields of c go to the dialog unchanged.
 					DatePickerDialog datePickerDialog = new DatePickerDialog(this, 
 					new DatePickerDialog.OnDateSetListener() 
 					{									
@@ -165,7 +153,7 @@
 							// index 2 becomes 7-3- followed by the year.
 							date_et.setText(dayOfMonth + "-"+ (monthOfYear + 1) + "-" + year);
 						}
-					}, mYear, mMonth, mDay);
+					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 					datePickerDialog.show();
 				}
 				break;
@@ -173,8 +161,6 @@
 				{
 					// Get Current Time
 					final Calendar d = Calendar.getInstance();
-					mHour = d.get(Calendar.HOUR_OF_DAY);
-					mMinute = d.get(Calendar.MINUTE);	
 					TimePickerDialog timePickerDialog = new TimePickerDialog(this,
 					new TimePickerDialog.OnTimeSetListener() 
 					{
@@ -186,7 +172,7 @@
 							// 21:5.
 							time_et.setText(hourOfDay + ":" + minute);
 						}
-					}, mHour, mMinute, false);
+					}, d.get(Calendar.HOUR_OF_DAY), d.get(Calendar.MINUTE), false);
 					timePickerDialog.show();
 				}		
 				break;
